On the contact screen, the content and event email rows each have their own copy of the same setup and mail-sending steps, and the page-view and button-click events each assemble the same basic fields. Any change has to be made twice and can easily drift. Please keep each of these in one place, with labels, subjects, button ids and event fields unchanged.

The email lookup at the end of the tap handler also runs after taps that have nothing to do with email. Tapping the FAQ row should only open the FAQ and report its tap.

The contact screen has two rows that do almost the same thing. In onClick, the content branch and the event branch both build an address array, set a mailto URI, put the recipients and a subject into the intent, and report a button id. Between them, only the subject tag, "#content" or "#event", and the id, 1 or 2, differ. Everything else is repeated statement for statement.

The setup has the same shape. onCreate registers the listener on R.id.content and R.id.event, looks up one text view for each, and fills each with its localized label, a space and the support address. The two setText calls are long chains that differ only in the target view and the string resource. A change to how the address is displayed has to be made in both.

The third repetition is the analytics. The page-view block in onCreate and the body of trackPageButton both create a "kewl_customer_feedback" reporter, read the user id, turn a null id into an empty string, and put userid2, logs and page1. Only the logs value differs in that stretch, "1" for the page view and "2" for a click. After that the events really do diverge, because the click writes pagebutton1 as an Integer directly into params.

The structure of onClick also has a side effect that is more than cosmetic. The SENDTO intent is created before any branch is chosen, and the resolveActivity check runs after all of them. An FAQ tap starts the FAQ page with its own intent i, reports button 3, and then falls through to look for a handler for an ACTION_SENDTO intent with no data and no extras. On most devices that probably resolves to null, so nothing happens. If some installed app does accept that bare action, it opens on top of the FAQ.

I give the email rows one method, sendSupportEmail, which takes the subject tag and the button id. It reads the support address, builds the intent, reports the tap, and then does the resolve check and start. onClick becomes a plain choice between rows. Because the intent now lives inside that method, the FAQ branch has nothing left to fall through to, and the stray lookup goes away without an extra flag or an early return.

One alternative is to keep a single intent in onClick and only move the filling of it into a helper. That removes the repeated lines but leaves the tail check shared by every branch, so the FAQ tap still performs a mail lookup. Guarding the tail with a test on the intent's data would work too, but it adds a condition to cover for a variable that is declared too early. Putting the whole email action in one method is simpler.

The order inside sendSupportEmail matters. Today trackPageButton runs before the resolve check, so a tap is reported even when no app can handle the mail intent. I keep that order, since reporting only after a successful start would quietly change what the numbers mean. The comment on the method says so, because a later reader might otherwise think the order is accidental.

For the setup I add bindEmailRow, which registers the listener, fills the text view and returns it. Returning the view lets onCreate keep assigning contentTextView and eventTextView, which are public fields that other code may read. The support address is still read once in onCreate and passed in, so both rows show the same value, and the helper does not fetch it a second time.

For the events I add createFeedbackEvent, which covers exactly the common part: the event name, userid2, logs and page1. I leave the two button fields to the callers. It is tempting to let the helper take a button value as well, but the page view puts an empty string through put while the click stores an Integer in params. Whatever receives these events may depend on that difference, so flattening it into one parameter is not worth the risk.

I also considered having the helper put an empty pagebutton1 that the click then overwrites. That relies on put writing into the same params map, which is EventReporter's business. Leaving the button fields out avoids the assumption, and it keeps the order of the calls as it is: userid2, logs, page1, pagebutton1, pagebutton2, then send.

Take a tap on the event row with a support address A. Under the present lines the intent gets the URI "mailto:" followed by A, recipients holding just A, and the subject "#event"; button 2 is reported, and the intent starts if something resolves it. Under the new lines onClick calls sendSupportEmail("#event", 2) and each of those steps happens with the same values in the same order.

Now take a tap on the FAQ row. At present startActivity(i) runs, trackPageButton(3) runs, and then the package manager is asked about an empty SENDTO intent, which is started if anything answers. With the new lines the first two steps are the same and onClick ends there. A view id that matches no row behaves similarly: today it goes straight to that lookup, afterwards it does nothing. onCreate registers only the three rows with this activity, so that case should be rare.

The page view keeps its contents as well. For a null user id, both the present block and createFeedbackEvent("1") put an empty string in userid2, with logs "1", page1 "2" and two empty button fields. trackPageButton keeps its public final signature, because something else may call it. The screen is started elsewhere by an explicit intent naming ContactActivity.class, and that is not affected. The comment at the top of the file describes how onClick and the email rows work, so I bring it in line with the new methods.

A test should pin the intent for each email row: action, data, recipients and subject, plus the reported id. It should check that an FAQ tap starts exactly one activity even when an app is registered for a bare SENDTO, since that is the one behaviour that differs. It should also check that a tap on an email row with no handler starts nothing but still reports, and that pagebutton1 is an Integer in click events and an empty string in the page view.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen with two support-email rows and an FAQ row, and reports analytics for it.
  * onCreate wires the views, fills both email rows with the support address and sends one page-view
- * event. onClick then either builds a mailto intent tagged with a subject or opens the FAQ in
+ * event. onClick then either opens a mailto intent through sendSupportEmail or opens the FAQ in
  * ActivityAct, and each tap also reports a button event through trackPageButton. The two email
- * rows differ only in their subject tag and their tracked button id.
+ * rows share bindEmailRow and sendSupportEmail and differ only in their views, their label, their
+ * subject tag and their tracked button id.
  */
 package com.app.user;
 
@@ -38,24 +39,11 @@
             return;
         }
         int viewId = v.getId();
-        // One SENDTO intent is built up front and filled only by the email branches; the tracked
-        // button ids are 1 for content, 2 for event and 3 for FAQ.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String emailAddress = AppHelper.getSupportEmail();
+        // The tracked button ids are 1 for content, 2 for event and 3 for FAQ.
         if (viewId == R.id.content) {
-            String[] addresses = {emailAddress};
-            // The mailto URI with the support address narrows SENDTO to email apps; the subject
-            // tag is the only difference from the event branch below.
-            intent.setData(Uri.parse(String.format("mailto:%s", emailAddress)));
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses); // recipients
-            intent.putExtra(Intent.EXTRA_SUBJECT, "#content");
-            trackPageButton(1);
+            sendSupportEmail("#content", 1);
         } else if (viewId == R.id.event) {
-            String[] addresses = {emailAddress};
-            intent.setData(Uri.parse(String.format("mailto:%s", emailAddress)));
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses); // recipients
-            intent.putExtra(Intent.EXTRA_SUBJECT, "#event");
-            trackPageButton(2);
+            sendSupportEmail("#event", 2);
         } else if (viewId == R.id.layout_faq) {
             String url = ActivityAct.faqUrl;
             String title = ResourceProvider.getInstance().getString(R.string.contact_us_feedback_title);
@@ -69,6 +57,21 @@
             startActivity(i);
             trackPageButton(3);
         }
+    }
+
+    /**
+     * Opens an email to the support address with the given subject tag and reports btnId. The tap
+     * is reported before an email app is looked up, so it counts even when there is none.
+     */
+    private void sendSupportEmail(String subject, int btnId) {
+        String emailAddress = AppHelper.getSupportEmail();
+        String[] addresses = {emailAddress};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The mailto URI with the support address narrows SENDTO to email apps.
+        intent.setData(Uri.parse(String.format("mailto:%s", emailAddress)));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses); // recipients
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        trackPageButton(btnId);
         // resolveActivity returns null when no installed app handles the intent, and then nothing
         // is started instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -92,25 +95,14 @@
         tvLeft.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_text)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
-        findViewById(R.id.content).setOnClickListener(this);
-        findViewById(R.id.event).setOnClickListener(this);
+        String emailAddress = AppHelper.getSupportEmail();
+        contentTextView = bindEmailRow(R.id.content, R.id.item_about_content_tv, R.string.contact_content, emailAddress);
+        eventTextView = bindEmailRow(R.id.event, R.id.item_about_event_tv, R.string.contact_event, emailAddress);
         findViewById(R.id.layout_faq).setOnClickListener(this);
-        contentTextView = (TextView) findViewById(R.id.item_about_content_tv);
-        eventTextView = (TextView) findViewById(R.id.item_about_event_tv);
-        String emailAddress = AppHelper.getSupportEmail();
-        // Each row shows its localized label, a space, then the support address, which is read
-        // again here rather than kept in a field.
-        contentTextView.setText(ResourceProvider.getInstance().getString(R.string.contact_content).concat(" ").concat(emailAddress));
-        eventTextView.setText(ResourceProvider.getInstance().getString(R.string.contact_event).concat(" ").concat(emailAddress));
 
         // Page-view event: logs is 1 and both button fields are empty, while trackPageButton sends
         // the same event name with logs 2 and a button id.
-        EventReporter r = EventReporter.createDefault("kewl_customer_feedback");
-        String uid = AccountManager2.INSTANCE.getUserId();
-        // A null user id is sent as an empty string, so the field is always present.
-        r.put("userid2", uid != null ? uid : "");
-        r.put("logs", "1");
-        r.put("page1", "2");
+        EventReporter r = createFeedbackEvent("1");
         r.put("pagebutton1", "");
         r.put("pagebutton2", "");
         r.send();
@@ -136,15 +128,36 @@
     }
 
     /**
+     * Makes an email row clickable and fills its text view, which is returned, with the localized
+     * label, a space and the support address.
+     */
+    private TextView bindEmailRow(int rowId, int textViewId, int labelId, String emailAddress) {
+        findViewById(rowId).setOnClickListener(this);
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(ResourceProvider.getInstance().getString(labelId).concat(" ").concat(emailAddress));
+        return textView;
+    }
+
+    /**
+     * Starts a customer feedback event with the fields that the page view and the button clicks
+     * share; the caller adds both button fields and sends it.
+     */
+    private EventReporter createFeedbackEvent(String logs) {
+        EventReporter r = EventReporter.createDefault("kewl_customer_feedback");
+        String uid = AccountManager2.INSTANCE.getUserId();
+        // A null user id is sent as an empty string, so the field is always present.
+        r.put("userid2", uid != null ? uid : "");
+        r.put("logs", logs);
+        r.put("page1", "2");
+        return r;
+    }
+
+    /**
      * Button-click event; btnId is 1, 2 or 3 from onClick and goes into params as an Integer,
      * while the other fields go through put as strings.
      */
     public final void trackPageButton(int btnId) {
-        EventReporter r = EventReporter.createDefault("kewl_customer_feedback");
-        String uid = AccountManager2.INSTANCE.getUserId();
-        r.put("userid2", uid != null ? uid : "");
-        r.put("logs", "2");
-        r.put("page1", "2");
+        EventReporter r = createFeedbackEvent("2");
         r.params.put("pagebutton1", Integer.valueOf(btnId));
         r.put("pagebutton2", "");
         r.send();
